The forced-orientation coverage in this test is thin. One test walks through landscape lock, portrait lock and unlock. It checks the bars only indirectly and the refusal report only for a user who is not logged in. Several cases are never exercised:

- lifting a landscape lock,
- replacing one lock with the opposite one,
- a foreign-context event in either forcing mode,
- the refusal report for a logged-in viewer.

Events for another context are also built by hand. These cases should be covered, with a concise way to check which bar is shown after rotation, so a regression in the lock handling is caught.

Forced orientation is currently exercised by a single test, `forcedOrientationRefusesManualSwitchAgainstIt`. It posts mode 1 and checks that landscape is requested. It rotates, resets the requested orientation to UNSET, clicks the landscape rotate button and expects UNSET again. It looks for the stat "0 51001/0046 {key2=null}". Then it repeats the pattern for mode 2 and finally posts mode 0 and clicks the portrait rotate button. Along the way it builds an event for `component.getActivityContext() + 1` inline to show that a foreign event leaves the landscape lock in place.

Several gaps follow from that shape. Mode 0 for this component's context is only ever posted while a portrait lock is active, so lifting a landscape lock is never checked. Moving from a portrait lock straight to a landscape lock is never checked either. The foreign-context case is only tried with mode 0, which is the one mode that would do nothing visible if it were wrongly accepted in portrait. A regression that let a foreign mode 1 or mode 2 through would go unnoticed. The refusal report is checked only with uid 0. The comment says 0 is there "because nobody is logged in", but no test confirms that the uid really comes from the login state rather than being a constant.

The bars are a second weak spot. After `rotate("+land")` under a lock, the test never asserts that the landscape bar replaced the portrait one. The first test does that with two `assertEquals` calls on `interactive_expand_portrait` and `interactive_expand_landscape`. Repeating those two lines in every new case would be noisy. A small helper `assertBars(int orientation)` takes LANDSCAPE or PORTRAIT and asserts both visibilities: GONE/VISIBLE for landscape and VISIBLE/GONE otherwise. It keeps each case to one line. I only call it right after `rotate()`, because that is where the first test establishes what the visibilities are.

Foreign-context events need a cleaner way in. The existing `forceScreen(int mode)` always uses `component.getActivityContext()`. I give it an overload, `forceScreen(int mode, int contextOffset)`, that adds the offset to the context. The one-argument form then delegates with offset 0, so every existing caller posts exactly what it posts today. The inline post in the forced test becomes `forceScreen(0, 1)`, which builds the same event with `getActivityContext() + 1` and mode 0. Because the offset is added with `+` just as the inline code does, the overload works whatever numeric type `getActivityContext()` returns. A long plus an int is a long, and an int plus an int is an int, so the event constructor sees the same type it sees today.

I considered reusing the first test's bar assertions by copy, and a helper taking a boolean. An orientation constant reads better next to `assertEquals(LANDSCAPE, activity.getRequestedOrientation())` and keeps the vocabulary the file already uses. I also considered folding all the new cases into the existing forced test. That test already reads as a story with comments at each step. A failure in a separate, narrowly named test says more than a failure halfway through a long one, so the new cases get their own methods.

The first new case posts mode 1 and then mode 2, both with offset 1, after setting the requested orientation to UNSET. The reset matters: if either event were wrongly accepted, the requested orientation would become LANDSCAPE or PORTRAIT, so an unchanged UNSET is a real check. The test then clicks the portrait rotate button and expects LANDSCAPE. The first test already establishes that behaviour without a lock, and here it shows no lock was taken. It rotates and asserts the landscape bar, clicks the landscape rotate button, expects PORTRAIT, and rotates back. Finally it asserts that the refusal stat "0 51001/0046 {key2=null}" was never sent. No click was refused, so that line must be absent.

The second case pins the uid in the refusal report. It logs in as 42 with `LoginUtil.login(42)`, forces landscape, rotates, resets to UNSET and clicks the landscape rotate button. It expects UNSET, the stat "42 51001/0046 {key2=null}", and no "0 51001/0046 {key2=null}". Today's lines, run logged out, give the uid-0 string. The same steps logged in should give the uid-42 string, just as the landscape-time report in the first test carries 42 after the same login call.

The third case lifts a landscape lock. Mode 1 is posted, the screen rotates and the landscape bar is asserted. The requested orientation is reset to UNSET and mode 0 is posted. The landscape rotate button should then request PORTRAIT, which the locked state refuses. A rotation back ends with the portrait bar. I deliberately do not assert what mode 0 itself requests. Nothing in the file says whether unlocking sets an orientation, and the click result is the behaviour that matters.

The fourth case replaces one lock with the opposite one. Mode 2 gives PORTRAIT, and mode 1 posted right after gives LANDSCAPE. After a rotation the landscape bar shows. With the orientation reset to UNSET, a click on the landscape rotate button still leaves UNSET. That shows the newer landscape lock governs refusals rather than the earlier portrait one. The existing test covers only the order 1 then 2. This covers 2 then 1 and confirms a lock is not sticky to the first mode seen.

I also sharpen the existing forced test without loosening it. After its `rotate("+land")` under mode 1 I assert the landscape bar, and after its `rotate("+port")` under mode 2 I assert the portrait bar. Every current assertion stays, and the inline foreign post becomes the helper call with identical arguments.

A worked example of the helper: `forceScreen(1)` posts `(getActivityContext(), 1)` today and after the change alike. `forceScreen(0, 1)` posts `(getActivityContext() + 1, 0)`, which is byte-for-byte the event the inline code builds now. For `assertBars(LANDSCAPE)`, the portrait bar must be GONE and the landscape bar VISIBLE. For `assertBars(PORTRAIT)`, the reverse holds, matching the pair of checks after `rotate("+port")` in the first test.

Two comments become stale and need mending. The file header says `forceScreen()` posts for this component's activity context. It now can also target another context through an offset, and the header should mention the bar helper and the wider forced-orientation coverage. The comment inside `forceScreen` says "the second test shows that another value is ignored". With a dedicated foreign-context test and an explicit offset parameter, that comment should describe the offset instead.

Nothing outside the test changes. No new imports are needed, since `assertFalse`, `LoginUtil` and the constants are already imported. `setUp`, `tearDown` and the other tests are untouched, and the helpers `rotate`, `view`, `click` and `idle` keep their signatures.

@@ -2,11 +2,12 @@
  * Runs the portrait and landscape bottom bars of OldInteractiveExpandComponent in a Robolectric
  * activity that handles orientation changes itself, with the component added to a container
  * carrying the live-function id. rotate() swaps resource qualifiers and delivers a configuration
- * change, click() clicks and drains the main looper, and forceScreen() posts a forced-orientation
- * event for this component's activity context. The tests cover sharing, login-gated chat, quick
- * phrases, rotation with its statistics report, forced orientation, the danmu toggle, the slide
- * red dot and the basketball-during-PK lock. They check views, requested orientation, toasts and
- * sent statistics.
+ * change, click() clicks and drains the main looper, forceScreen() posts a forced-orientation
+ * event for this component's activity context or, with an offset, for another context, and
+ * assertBars() checks which bottom bar is shown. The tests cover sharing, login-gated chat, quick
+ * phrases, rotation with its statistics report, forced orientation (locking, lifting, replacing,
+ * foreign events and refusal reports), the danmu toggle, the slide red dot and the
+ * basketball-during-PK lock. They check views, requested orientation, toasts and sent statistics.
  */
 package com.yy.mobile.ui.profile;
 
@@ -191,6 +192,7 @@
         forceScreen(1);
         assertEquals(LANDSCAPE, activity.getRequestedOrientation());
         rotate("+land");
+        assertBars(LANDSCAPE);
         // Resetting to UNSET makes a refused click show up as no change; under the landscape lock
         // the landscape rotate button leaves it unset, and the refusal is reported with uid 0
         // because nobody is logged in.
@@ -201,14 +203,14 @@
 
         // An event for the activity context plus one does not affect this component, so the
         // landscape lock still holds.
-        RxBus.getDefault().post(new ILiveComponentClient_onForceSwitchScreenOrientation_EventArgs(
-                component.getActivityContext() + 1, 0));
+        forceScreen(0, 1);
         click(R.id.btn_rotate_landscape);
         assertEquals(UNSET, activity.getRequestedOrientation());
 
         forceScreen(2);
         assertEquals(PORTRAIT, activity.getRequestedOrientation());
         rotate("+port");
+        assertBars(PORTRAIT);
         activity.setRequestedOrientation(UNSET);
         click(R.id.btn_rotate_portrait);
         assertEquals(UNSET, activity.getRequestedOrientation());
@@ -216,6 +218,69 @@
         forceScreen(0);
         click(R.id.btn_rotate_portrait);
         assertEquals(LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void forceEventsForAnotherActivityNeverLock() {
+        // Starting from UNSET, neither forcing mode reaches this component when the event names
+        // another activity context, so nothing is requested and both rotate buttons still work.
+        activity.setRequestedOrientation(UNSET);
+        forceScreen(1, 1);
+        forceScreen(2, 1);
+        assertEquals(UNSET, activity.getRequestedOrientation());
+        click(R.id.btn_rotate_portrait);
+        assertEquals(LANDSCAPE, activity.getRequestedOrientation());
+        rotate("+land");
+        assertBars(LANDSCAPE);
+        click(R.id.btn_rotate_landscape);
+        assertEquals(PORTRAIT, activity.getRequestedOrientation());
+        rotate("+port");
+        assertBars(PORTRAIT);
+        // No click was refused, so no refusal was reported.
+        assertFalse(stats.getSent().contains("0 51001/0046 {key2=null}"));
+    }
+
+    @Test
+    public void refusedSwitchUnderLockReportsLoggedInUid() {
+        // The refusal report carries the uid of the logged-in viewer rather than 0.
+        LoginUtil.login(42);
+        forceScreen(1);
+        rotate("+land");
+        activity.setRequestedOrientation(UNSET);
+        click(R.id.btn_rotate_landscape);
+        assertEquals(UNSET, activity.getRequestedOrientation());
+        assertTrue(stats.getSent().contains("42 51001/0046 {key2=null}"));
+        assertFalse(stats.getSent().contains("0 51001/0046 {key2=null}"));
+    }
+
+    @Test
+    public void liftingLandscapeLockLetsLandscapeRotateButtonWorkAgain() {
+        // Under the landscape lock the landscape rotate button is refused; after mode 0 the same
+        // click requests portrait, and the rotation brings the portrait bar back.
+        forceScreen(1);
+        rotate("+land");
+        assertBars(LANDSCAPE);
+        activity.setRequestedOrientation(UNSET);
+        forceScreen(0);
+        click(R.id.btn_rotate_landscape);
+        assertEquals(PORTRAIT, activity.getRequestedOrientation());
+        rotate("+port");
+        assertBars(PORTRAIT);
+    }
+
+    @Test
+    public void newLockReplacesOppositeLock() {
+        // A landscape lock posted while the portrait lock holds takes over: landscape is
+        // requested, and the landscape rotate button is then refused under the new lock.
+        forceScreen(2);
+        assertEquals(PORTRAIT, activity.getRequestedOrientation());
+        forceScreen(1);
+        assertEquals(LANDSCAPE, activity.getRequestedOrientation());
+        rotate("+land");
+        assertBars(LANDSCAPE);
+        activity.setRequestedOrientation(UNSET);
+        click(R.id.btn_rotate_landscape);
+        assertEquals(UNSET, activity.getRequestedOrientation());
     }
 
     @Test
@@ -283,10 +348,14 @@
     }
 
     private void forceScreen(int mode) {
-        // getActivityContext() ties the event to this component's activity; the second test shows
-        // that another value is ignored.
+        forceScreen(mode, 0);
+    }
+
+    private void forceScreen(int mode, int contextOffset) {
+        // getActivityContext() ties the event to this component's activity; a nonzero offset
+        // names another activity context, which the component ignores.
         RxBus.getDefault().post(new ILiveComponentClient_onForceSwitchScreenOrientation_EventArgs(
-                component.getActivityContext(), mode));
+                component.getActivityContext() + contextOffset, mode));
     }
 
     private void rotate(String qualifiers) {
@@ -297,6 +366,14 @@
         idle();
     }
 
+    private void assertBars(int orientation) {
+        // After a rotation exactly one bottom bar is shown: the landscape bar for LANDSCAPE and
+        // the portrait bar otherwise.
+        boolean landscape = orientation == LANDSCAPE;
+        assertEquals(landscape ? View.GONE : View.VISIBLE, view(R.id.interactive_expand_portrait).getVisibility());
+        assertEquals(landscape ? View.VISIBLE : View.GONE, view(R.id.interactive_expand_landscape).getVisibility());
+    }
+
     private View view(int id) {
         return component.getView().findViewById(id);
     }
